Amount, offset, update mode and count each have a separate enabled switch on the device parameter interface. To put one of them into effect, a caller has to set the value in one call and turn on the switch in another. If the second call is forgotten, the new value stays switched off. If the calls come in the wrong order, the setting is briefly live with its old value. Callers should be able to supply a value and switch the setting on in one step, for all four settings. Existing implementations and callers must keep working unchanged.

The interface treats amount, offset, update mode and count as gated settings: next to the value there is a query such as isAmountEnabled and a switch such as setAmountEnabled. The value and the switch are independent abstract methods, and nothing in the contract ties them together. A caller who wants a setting to take effect with a particular value therefore has to know about both halves and call both. That is the gap I want to close.

Two mistakes follow easily from that shape. Take an implementation that simply stores what it is given, with an amount of 0.25 and the switch off. If a caller only does setAmount(0.75), the stored amount is 0.75 but isAmountEnabled still answers false, so the value is probably ignored. If the caller does setAmountEnabled(true) first and setAmount(0.75) second, there is a moment when the amount is enabled at 0.25. Anything that reacts to the switch at that moment, a listener or a redraw for instance, would pick up a value nobody asked for.

I will give each of the four settings one combined operation: enableAmount, enableOffset, enableUpdateMode and enableCount. Each takes the new value, passes it to the ordinary setter and then calls the matching switch with true. In the example above, enableAmount(0.75) goes from 0.25 and off, to 0.75 and off, to 0.75 and on. The state of 0.25 and on never occurs. The order is the whole point of having this in one place, so I will state it in the Javadoc rather than leave it to be inferred from the body.

These have to be default methods. A new abstract method would break every concrete class that implements the interface, including any that extends AbstractParameter4. It already has a final setOffset(double), and a default method that goes through the interface's own setters reaches that implementation without any change there. It also means that whatever a setter does besides storing, such as notifying or range checking, still happens. One thing to check before merging is that no implementer or subinterface already declares a method with one of these four names and the same parameter but a different return type, since that would clash.

The tempting alternative is to let setAmount and its siblings turn the switch on themselves. I reject that because it changes what present callers get: code that prepares a value while the setting is deliberately off would suddenly activate it. Another option is to add a boolean to the setters, but a call like that reads poorly and the off case gains nothing, because setAmountEnabled(false) already says it clearly. Switching off therefore stays with the existing methods, and I add no combined form for it.

There are some edge cases. If the setting is already on, the value changes while it is enabled and the switch is then set to true again; that is the same as calling the two methods by hand, and the comment should not promise more. If a setter rejects its argument with an exception, the switch call is never reached, so a setting that was off stays off. Odd inputs, such as a NaN amount, a negative count or a null mode, are passed to the setter untouched, because the implementation is the right judge of them. The pair of calls is not atomic across threads, and I make no claim that it is.

One assumption needs a look in the implementers: that a setter accepts a value while its switch is off. If some class drops values in that state, value-first order would lose the new value there. I think that is unlikely, since the switch and the value are offered as separate properties, but it is worth confirming.

A test can use a small recording implementation. For each of the four settings it should start switched off with an old value, call the combined method, and assert that the value setter was called first with the given argument and the switch second with true. I would add a case where the setter throws and the switch must remain off, and one that checks that calling one combined method leaves the other three settings alone. That last check matters because the four bodies are nearly identical, and a copying slip between them would be easy to miss.

@@ -17,6 +17,17 @@
 
   public abstract void setAmountEnabled(boolean enabled);
 
+  /**
+   * Sets the amount and switches it on, like setAmount followed by setAmountEnabled(true). The
+   * value goes in first, so that switching on never exposes an earlier amount. If setAmount
+   * throws, the switch is left as it was.
+   */
+  default void enableAmount(double amount)
+  {
+    setAmount(amount);
+    setAmountEnabled(true);
+  }
+
   public abstract double getOffset();
 
   public abstract void setOffset(double offset);
@@ -24,6 +35,17 @@
   public abstract boolean isOffsetEnabled();
 
   public abstract void setOffsetEnabled(boolean enabled);
+
+  /**
+   * Sets the offset and switches it on, like setOffset followed by setOffsetEnabled(true). The
+   * value goes in first, so that switching on never exposes an earlier offset. If setOffset
+   * throws, the switch is left as it was.
+   */
+  default void enableOffset(double offset)
+  {
+    setOffset(offset);
+    setOffsetEnabled(true);
+  }
 
   public abstract UpdateMode getUpdateMode();
 
@@ -33,6 +55,17 @@
 
   public abstract void setUpdateModeEnabled(boolean enabled);
 
+  /**
+   * Sets the update mode and switches it on, like setUpdateMode followed by
+   * setUpdateModeEnabled(true). The mode goes in first, so that switching on never exposes an
+   * earlier mode. If setUpdateMode throws, the switch is left as it was.
+   */
+  default void enableUpdateMode(UpdateMode mode)
+  {
+    setUpdateMode(mode);
+    setUpdateModeEnabled(true);
+  }
+
   public abstract int getCount();
 
   public abstract void setCount(int count);
@@ -40,6 +73,17 @@
   public abstract boolean isCountEnabled();
 
   public abstract void setCountEnabled(boolean enabled);
+
+  /**
+   * Sets the count and switches it on, like setCount followed by setCountEnabled(true). The
+   * value goes in first, so that switching on never exposes an earlier count. If setCount
+   * throws, the switch is left as it was.
+   */
+  default void enableCount(int count)
+  {
+    setCount(count);
+    setCountEnabled(true);
+  }
 
   public abstract int getIndex();
 
